The toggle button forgets what it shows whenever its view is rebuilt, for example after a rotation or when the process is restored. The unchecked background comes back even if the user had switched it on, unless the screen re-applies the state by hand every time. The toggle should save its shown on/off state with the rest of the view state and bring it back on recreation, without firing the checked callback, since the user did not click. Screens should also be able to read the shown state directly, instead of inverting the confusingly named current getter.

Right now the whole state of the widget is one boolean field, checkStatus. It does not hold what is shown. It holds what the next call to toggle will apply, so it is always the opposite of the visible state. toggle(true) sets the checked background and stores false. toggle(false) sets the unchecked background and stores true. The two-argument constructor calls toggle(checkStatus) with the default false, so every newly built instance starts out showing the unchecked background with checkStatus true.

Nothing carries that field past the life of the view object. The class does not override onSaveInstanceState or onRestoreInstanceState, and the Button it extends only saves text-related state. When the activity is rebuilt, the inflater calls the constructor again, init runs toggle(false), and the control shows "off" whatever the user last chose. The settings screen probably copes, because it calls tgbtnVoiceHint.toggle(mApplication.isOpenVoice()) when it is set up. Any screen that does not repeat that call on every recreation gets a toggle that silently resets, and that reset does not match what the callback last reported.

I want the widget to carry its own state through the normal view state mechanism. The usual pattern is a nested SavedState that extends BaseSavedState, wraps the parent's Parcelable and writes one extra value. I prefer that to a Bundle: the framework passes a Parcelable, a BaseSavedState subclass chains the super state cleanly, and TextView already expects its own state back through getSuperState. The extra value is written as an int, 1 or 0, so it reads back without relying on any newer Parcel helpers. This needs imports of android.os.Parcel and android.os.Parcelable, and a CREATOR with createFromParcel and newArray.

The value to save is the shown state, not checkStatus. I add a public isChecked that returns !checkStatus, which is the state the user sees. Saving that value means restore can call toggle(ss.checked) directly. toggle's contract is that true shows the checked background, so the restored view shows the same background and ends up with the same checkStatus as before. getCheckStatus stays exactly as it is, because callers may rely on its inverted meaning. isChecked is only a clearer name beside it, and its javadoc says the two are always opposite.

Restoring must not call the OnCheckedCallback. Restoration is not a user action, and the callback in the settings screen probably writes the preference back. Firing it during restore would at best repeat a write and at worst race with the screen's own setup. So onRestoreInstanceState calls toggle only, never the click path. I also make the class comment say that the state survives recreation and that restoring stays silent, because a maintainer reading the header should not expect a callback then.

One edge case comes from the single-argument constructor. It never loads the drawables, so both backgrounds are null. Calling toggle on such an instance would call setBackgroundDrawable(null) and remove the default button background it was built with. For that case restore only sets checkStatus to !ss.checked, so getCheckStatus and isChecked still report the saved value and the look is left alone. The check is "both drawables null". If only one attribute was given in XML, toggle runs as it always would on a click. Another edge case is a state that is not ours, for example from a different view type that once had the same id. Then I pass it straight to super and touch nothing, which is the standard guard.

The order of events works in our favour. Views are restored after the activity's onCreate, so if the settings screen sets the toggle from the application value during setup, the saved state is applied afterwards. That saved state is the same value, assuming the callback kept mApplication in sync. If the user flipped the toggle and the callback did not persist it, the restored view now shows the flipped state the user left, and that is the point of the feature. View state is saved only for views with an id, which the toggle in a layout normally has. That rule is the framework's, and I am not working around it.

Here is an example with the present lines. The screen calls toggle(true), so the checked background shows and checkStatus is false. After a rotation the new instance runs init, which calls toggle(false). The unchecked background shows, checkStatus is true, and getCheckStatus returns true, until and unless the screen re-applies its value. With the new lines, onSaveInstanceState stores checked = isChecked() = true. On restore, toggle(true) runs again, the checked background is back and checkStatus is false, as it was before the rotation. The callback is not called at any point. A second example starts from the initial state. The unchecked background shows with checkStatus true, so isChecked is false and the saved value is 0. Restore calls toggle(false), which gives the same picture and the same field value.

What else has to change is small. onClick, init and toggle keep their behaviour, and setOnCheckedCallback and toggle(boolean) keep their signatures, so the settings screen compiles and behaves as today. The new surface is isChecked plus the two framework overrides and the nested SavedState. SavedState stays package-private so it does not become API anyone has to keep.

A test should pin down a few cases. It should build the view with attributes, call toggle(true), save its state, create a fresh instance, restore into it, and assert that isChecked is true, that getCheckStatus is false and that a registered callback received nothing. A parcel round trip of SavedState with checked true and then false should return the same value both times. Restoring into an instance made with the single-argument constructor should leave its background unchanged while isChecked reports the saved value. Passing a plain BaseSavedState to onRestoreInstanceState should leave checkStatus untouched.

@@ -2,13 +2,16 @@
  * A Button that switches between checked and unchecked backgrounds from styled attributes on each
  * click and reports the new state to an optional callback. checkStatus holds the state the next
  * toggle call will apply, which is the inverse of what is shown. Only the (Context, AttributeSet)
- * constructor loads backgrounds and installs the click listener.
+ * constructor loads backgrounds and installs the click listener. The shown state is saved with the
+ * view's instance state and restored on recreation without calling the callback.
  */
 package cn.velmeno.shipper.lib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,30 @@
         callback = onCheckedCallback;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only the shown state comes back; the callback is not told, as nobody clicked.
+        if (toggle_btn_checked_bg != null || toggle_btn_unchecked_bg != null) {
+            toggle(ss.checked);
+        } else {
+            checkStatus = !ss.checked;
+        }
+    }
+
     /**
      * true shows the checked background and false the unchecked one; either way checkStatus is
      * stored as the opposite of the argument.
@@ -83,8 +110,49 @@
         return checkStatus;
     }
 
+    /**
+     * The state currently shown: true while the checked background is displayed. Always the
+     * opposite of getCheckStatus().
+     */
+    public boolean isChecked() {
+        return !checkStatus;
+    }
+
     public static interface OnCheckedCallback {
         void checkedStatus(boolean checked);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
